Map entries in the sorted array map carry no key or value types. Both come back untyped, so callers must cast them, and a value of the wrong type can be stored without complaint and only fails later, far from where it was written. Let code state an entry's key and value types, so the compiler checks construction, reads and value updates, and only accepts key types that can be ordered against themselves. Code that uses entries without stating types must keep compiling, and ordering, equality, hashing, the mutability check and the exceptions thrown must stay the same.

SmallSortedEntry implements raw Comparable and raw Map.Entry. Its key is a bare Comparable, its value is an Object, and getKey, getValue and setValue all deal in Object. The class knows that it holds a key and a value, but gives the compiler nothing to check, so every reader needs a cast and every writer is trusted.

Take an entry built with key "a" and value 1, where the value is meant to be an Integer. Today setValue("x") compiles, passes checkMutable if the map is mutable, returns the old 1 as an Object, and leaves "x" in the entry. The mistake only shows when someone later casts getValue() to Integer and gets a ClassCastException, probably a long way from the bad write. Once the entry is declared as SmallSortedEntry<String, Integer>, that same call does not compile, while setValue(2) does compile and returns 1 already typed as Integer.

The remedy is to give the class two type parameters, K and V, and carry them through the fields, both constructors, the getters and setValue. I prefer this to a typed wrapper or a set of casting accessors. The values already flow through these members, and a second type would leave the untyped path as the one most code reaches. Parameters also cost nothing at run time: they erase to Comparable and Object, which are exactly the types the fields and constructor arguments have now.

For the bound on K I use Comparable<? super K> and not Comparable<K>. The wildcard admits a key class whose ordering is declared on a parent class, which is a legitimate sorted key and which the narrower form would refuse. Either form erases to Comparable, so code that uses the class without type arguments sees the same key field type as before. A key type with no ordering at all cannot be named as K, which turns a rule the class already relies on into something the compiler enforces.

The ordering side needs more care. The obvious signature is compareTo(SmallSortedEntry<K, V>), but compareTo currently takes Object, and code that holds the other entry in an Object variable compiles today. Narrowing the parameter would break that code at compile time even though what it passes is correct, and Java does not let me declare an Object overload beside the narrow one, because it clashes with the generated bridge. So I implement Comparable<Object> and keep the parameter as it is. The price is that comparing entries of different key types is still caught at run time only, as now. A List of typed entries can still be sorted naturally, since Comparable<Object> satisfies the usual bound.

Inside compareTo the other object becomes a SmallSortedEntry<K, ?>. That cast is unchecked with respect to K, so I suppress the warning on that one local variable and say why in a comment. The class check itself still happens: passing a String, for example, throws ClassCastException just as it does now. Comparing an entry keyed "a" with one keyed "b" gives -1 under both versions, whatever the values are, because only the keys take part.

The constructor that copies from another Map.Entry has a subtle point. It casts the key to Comparable explicitly, and its comment promises a ClassCastException when that fails. With an argument of type Map.Entry<? extends K, ? extends V> the explicit cast is no longer needed for typed callers, but a raw caller can still hand in an entry whose key is a plain Object. The exception survives, because the compiler inserts a cast to the erased bound when the result of getKey() is passed on as a key. I reword the comment so that it describes this case, since no cast is written there any more.

In equals the other entry may be of any kind, so Map.Entry<?, ?> is the honest type for it, and one local replaces the two raw casts. Its key and value stay as Object while our own side becomes K and V. The null handling and the order of the checks do not move: an entry with key "a" and value 1 still equals an AbstractMap.SimpleEntry holding the same pair, and still differs from one holding "a" and 2. In hashCode only the type of the key local changes.

The map field stays a raw SortedArrayMap. Tying it to K and V would assume something about how that class is declared, which still has to be checked, and nothing here needs it: the entry only calls checkMutable on it. In setValue that call keeps its place before the write, so a refusal still leaves the old value in place.

Raw users will notice two small things. getKey() on a raw entry now has the static type Comparable where it was Object, which is assignable everywhere Object was wanted. A build with raw-type lint enabled will also start to warn where the class is named without arguments, which matters only if warnings are treated as errors. The header comment should say that the types are compile-time checks and that raw code bypasses them.

A test should declare a typed entry and read key and value without casts, check that setValue returns the previous value, and check that a refused checkMutable leaves the value alone. It should also use the class raw: build an entry from a Map.Entry with a key that is not Comparable and expect ClassCastException, and call compareTo through an Object variable. That last case pins down the signature I am deliberately keeping.

@@ -3,32 +3,42 @@
  * equals and hashCode follow the Map.Entry rules on key and value, so entries compare correctly
  * against other entry implementations. setValue asks the owning map to check mutability before
  * writing.
+ *
+ * K is the key type and V the value type; K must be orderable against itself. Both are checked at
+ * compile time only: code that names this class without type arguments still compiles, and nothing
+ * then checks the types of what it stores.
  */
 package unnamed;
 
 import java.util.Map;
 
-public final class SmallSortedEntry implements Comparable, Map.Entry {
+public final class SmallSortedEntry<K extends Comparable<? super K>, V>
+        implements Comparable<Object>, Map.Entry<K, V> {
     public final SortedArrayMap map;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
-    public SmallSortedEntry(SortedArrayMap map, Comparable key, Object value) {
+    public SmallSortedEntry(SortedArrayMap map, K key, V value) {
         this.map = map;
         this.key = key;
         this.value = value;
     }
 
-    public SmallSortedEntry(SortedArrayMap map, Map.Entry entry) {
-        // The entry's key must be Comparable, or the cast throws ClassCastException.
-        this(map, ((Comparable) entry.getKey()), entry.getValue());
+    public SmallSortedEntry(SortedArrayMap map, Map.Entry<? extends K, ? extends V> entry) {
+        // A raw caller can still pass an entry whose key is not Comparable; the implicit cast to
+        // the bound of K then throws ClassCastException.
+        this(map, entry.getKey(), entry.getValue());
     }
 
     @Override
     public final int compareTo(Object other) {
         // Compares keys only, so two entries with equal keys and different values rank equal; the
-        // other object must be a SmallSortedEntry.
-        return this.key.compareTo(((SmallSortedEntry) other).key);
+        // other object must be a SmallSortedEntry. The parameter stays Object so that callers
+        // holding an entry as Object can pass it. The key type of the other entry cannot be
+        // checked here; keys that do not compare with each other fail in the key's own compareTo.
+        @SuppressWarnings("unchecked")
+        SmallSortedEntry<K, ?> otherEntry = (SmallSortedEntry<K, ?>) other;
+        return this.key.compareTo(otherEntry.key);
     }
 
     @Override
@@ -37,11 +47,13 @@
             return true;
         }
         if (other instanceof Map.Entry) {
-            Object ownKey = this.getKey();
-            Object otherKey = ((Map.Entry) other).getKey();
-            if ((ownKey == null ? otherKey == null : ((Comparable) ownKey).equals(otherKey))) {
-                Object ownValue = this.getValue();
-                Object otherValue = ((Map.Entry) other).getValue();
+            // The other entry may be of any implementation and hold any types.
+            Map.Entry<?, ?> otherEntry = (Map.Entry<?, ?>) other;
+            K ownKey = this.getKey();
+            Object otherKey = otherEntry.getKey();
+            if ((ownKey == null ? otherKey == null : ownKey.equals(otherKey))) {
+                V ownValue = this.getValue();
+                Object otherValue = otherEntry.getValue();
                 if ((ownValue == null ? otherValue == null : ownValue.equals(otherValue))) {
                     return true;
                 }
@@ -51,18 +63,18 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override
     public final int hashCode() {
-        Comparable comparable = this.key;
+        K comparable = this.key;
         int valueHash = 0;
         int keyHash = comparable == null ? 0 : comparable.hashCode();
         Object object = this.value;
@@ -75,12 +87,12 @@
     }
 
     @Override
-    public final Object setValue(Object newValue) {
+    public final V setValue(V newValue) {
         int arraySize = SortedArrayMap.ARRAY_SIZE;
         SortedArrayMap owner = this.map;
         // If checkMutable throws, the old value is kept.
         owner.checkMutable();
-        Object previous = this.value;
+        V previous = this.value;
         this.value = newValue;
         return previous;
     }
